The delta helpers in the iterable utilities lose or misreport items when ids repeat. If two new items share an id, the earlier one vanishes from the result. A repeated value in the new list given to `getComparingDelta` is reported only once. A null new item is reported as both missing and added. The NEW_ADDED entries, and the list that `filter` returns, come out in hash order. Every item of both lists should be accounted for, with items of equal id paired in order of appearance. All results should follow input order so that callers and tests can rely on them.

The three delta builders, `getDelta` with an id resolver, `getComparingExtendedDelta` and `getComparingDelta`, all work the same way. They load the new list into a hash structure keyed by id, or by the item itself. They walk the old list and look each item up. Then they dump whatever is left in the structure as NEW_ADDED. The shape is simple, but the choice of a plain `HashMap<String, T>` or `HashSet<T>` as that structure causes every problem I want to fix.

The first problem is that a key can hold only one new item. `map.put(key, newItem)` overwrites, so when two new items share an id the earlier one is gone before the old list is even looked at. Take an empty old list and new items "x1" and "x2" with the resolver `s -> s.substring(0, 1)`. Today the map ends as {x: "x2"}, and the result is a single NEW_ADDED for "x2". "x1" appears nowhere. `getComparingDelta` has the same flaw in set form. With old ["a", "b"] and new ["a", "a"], the set is {a}, the old "a" removes it, "b" is OLD_MISSING, and the second new "a" is never reported. The javadoc of `getDelta` documents "the later one wins" as if it were a feature, but the result is a delta that does not describe the difference between the lists.

The second problem is the null new item. `getDelta` tests `newItem == null` after `map.get(key)`, so a key that maps to a null item looks absent. The old item is reported OLD_MISSING. Because `map.remove` is then skipped, the null new item is still in the map and comes out as NEW_ADDED as well. One matched pair becomes two unrelated entries. The inline comment admits this.

The third problem is order. The leftover new items are read from `map.values()` or from the set, and both follow hash order. The comment in `getDelta` says so. `filter` has the same weakness: it builds a `HashMap` and returns its values, so the deduplicated list is in hash order, not input order. Callers that show these lists, or compare them in tests, cannot count on a stable order.

I want one matching routine that all three builders share, since they differ only in the key they use and in how they turn a pairing into delta entries. The routine walks the new list once. It records every new item in a slot, in new-list order, and appends each slot to a queue stored under its key. It then walks the old list once. Each old item polls the queue for its key. If a slot comes back, the slot is marked paired and a pairing of both items is emitted. If the queue is missing or empty, an old-only pairing is emitted. Finally it walks the slot list and emits a new-only pairing for every slot that was never paired. The output is one pairing per old item in old-list order, followed by the unpaired new items in new-list order. Each input is still iterated exactly once.

A pairing needs explicit `hasOld`/`hasNew` flags, not null checks, because items themselves may be null. That is the root of the null bug. For the same reason the queues hold small slot objects rather than the items: `ArrayDeque` rejects null elements, and the slot also carries the paired flag that the final pass reads. The key type is generic. `getDelta` and `getComparingExtendedDelta` pass a function that calls their `JcLambda_TrU` resolver, and `getComparingDelta` passes the identity, which keeps its matching on equals/hashCode as documented. `HashMap` accepts a null key, so a resolver that returns null, or a null item in `getComparingDelta`, still works as it did with the old `HashMap` and `HashSet`.

The code itself suggests a smaller fix: switch to `LinkedHashMap`/`LinkedHashSet` and check `containsKey`. That would fix the order and the null case. It would still keep one item per key, so the duplicate loss would remain. A `HashMap<String, List<T>>` fixes duplicates, but the NEW_ADDED pass would then have to visit new items grouped by key, which loses the interleaving of the new list again. The slot list plus per-key queues gives both properties at once.

Pairing in order of appearance is the natural reading of duplicates. The first old "x" goes with the first new "x", the second with the second. Surplus on either side becomes OLD_MISSING or NEW_ADDED. This keeps one documented behaviour intact: a repeated old id with only one new partner still gets OLD_MISSING on its second occurrence. The new behaviour is that a matching second new item, if present, now pairs with it.

Back to the examples. For old [] and new ["x1", "x2"] by first letter, the result becomes NEW_ADDED "x1" then NEW_ADDED "x2". For `getComparingDelta` with old ["a", "b"] and new ["a", "a"], the result becomes OLD_MISSING "b" followed by NEW_ADDED "a". For a null new item whose id matches an old item, `getDelta` now reports EQUAL when `pAddEquals` is set and nothing otherwise, no longer a MISSING/ADDED pair.

`getComparingExtendedDelta` keeps its rules. The id pairs the items and `pItemComparer` decides between CHANGED and EQUAL, with EQUAL only under `pAddEquals`. I keep that comment next to the CHANGED branch. The entry order inside the old-list section is unchanged, since it was already old-list order. Only the NEW_ADDED tail changes from hash order to input order.

For `filter` the fix is just a `LinkedHashMap`. `putIfAbsent` already keeps the first item per key, and a linked map returns values in the order their keys were first inserted, which is input order. The javadoc and the inline comment need updating to say so. The other comments that described hash order or "later one wins" also become false, so the javadocs of the three delta methods are rewritten to state the pairing and ordering rules.

For callers without repeated ids and without null items, the set of entries stays exactly the same. A test built on first-letter ids that expects three extended deltas without equals keeps getting three. A comparison made through a sorted set is unaffected by the new order. The new imports are `ArrayDeque` and `LinkedHashMap`. `HashMap` stays in use for the key queues, and `HashSet` is still needed by `hasItems`.

Tests should pin down the duplicate cases on both sides, for all three builders. They should check that NEW_ADDED comes in new-list order, for example new ["d", "c", "e"] against old [] yields d, c, e exactly. They should cover the null new item paired as EQUAL under `pAddEquals`, and `filter(["b1", "a1", "b2"], first char)` returning ["b1", "a1"] in that order.

@@ -1,12 +1,14 @@
 package jc.lib.container.iterable;
 
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -29,34 +31,24 @@
     }
 
     /**
-     * Items are matched by the String id from pIdResolver. If two new items share an id, the later
-     * one wins. If an old id repeats, its second occurrence finds no entry and is reported
-     * OLD_MISSING.
+     * Items are matched by the String id from pIdResolver. Items that share an id are paired in the
+     * order they appear: the first old item with an id takes the first new item with that id, the
+     * second takes the second, and so on. No item of either list is dropped.
+     *
+     * The result first holds one entry per old item, in old list order: EQUAL for a paired item
+     * (only when pAddEquals is set) or OLD_MISSING. Then follow the unpaired new items as
+     * NEW_ADDED, in new list order. A null new item is paired like any other item.
      */
     public static <T> ArrayList<JcListDelta<T>> getDelta(final Iterable<T> pOldList, final Iterable<T> pNewList, final boolean pAddEquals, final JcULambda.JcLambda_TrU<T, String> pIdResolver) {
-        final HashMap<String, T> map = new HashMap<>(); // id -> new item
-        for (final T newItem : pNewList) {
-            final String key = pIdResolver.run(newItem);
-            map.put(key, newItem);
-        }
         final ArrayList<JcListDelta<T>> ret = new ArrayList<>();
-        for (final T oldItem : pOldList) {
-            final String key = pIdResolver.run(oldItem);
-            final T newItem = map.get(key);
-            // A new item that is null is also read as missing here.
-            if (newItem == null) {
-                ret.add(new JcListDelta<T>(oldItem, null, JcListDeltaType.OLD_MISSING));
-            } else {
-                if (pAddEquals) {
-                    ret.add(new JcListDelta<T>(oldItem, newItem, JcListDeltaType.EQUAL));
-                }
-                // Removing matched ids leaves only unmatched new items in the map. Those are
-                // reported NEW_ADDED in HashMap order, not input order.
-                map.remove(key, newItem);
+        for (final JcPairing<T> p : pair(pOldList, pNewList, pItem -> pIdResolver.run(pItem))) {
+            if (!p.hasNew) {
+                ret.add(new JcListDelta<T>(p.oldItem, null, JcListDeltaType.OLD_MISSING));
+            } else if (!p.hasOld) {
+                ret.add(new JcListDelta<T>(null, p.newItem, JcListDeltaType.NEW_ADDED));
+            } else if (pAddEquals) {
+                ret.add(new JcListDelta<T>(p.oldItem, p.newItem, JcListDeltaType.EQUAL));
             }
-        }
-        for (final T newItem : map.values()) {
-            ret.add(new JcListDelta<T>(null, newItem, JcListDeltaType.NEW_ADDED));
         }
         return ret;
     }
@@ -171,55 +163,45 @@
         return ret;
     }
 
+    /**
+     * Items are paired by the String id from pListIdResolver in the same way as getDelta(): items
+     * sharing an id are paired in order of appearance and no item is dropped. Paired items are
+     * reported CHANGED or EQUAL by pItemComparer, old items without a partner OLD_MISSING, both in
+     * old list order. Then follow the unpaired new items as NEW_ADDED, in new list order.
+     */
     public static <T extends Comparable<T>> ArrayList<JcExtendedListDelta<T>> getComparingExtendedDelta(final Iterable<T> pOldList, final Iterable<T> pNewList, final JcULambda.JcLambda_TrU<T, String> pListIdResolver, final JcULambda.JcLambda_TTrBool<T> pItemComparer,
             final boolean pAddEquals) {
-        final HashMap<String, T> map = new HashMap<>(); // id -> new item
-        for (final T newItem : pNewList) {
-            final String key = pListIdResolver.run(newItem);
-            map.put(key, newItem);
-        }
         final ArrayList<JcExtendedListDelta<T>> ret = new ArrayList<>();
-        for (final T oldItem : pOldList) {
-            final String key = pListIdResolver.run(oldItem);
-            final T newItem = map.get(key);
-            if (newItem == null) {
-                ret.add(new JcExtendedListDelta<T>(oldItem, null, JcExtendedListDeltaType.OLD_MISSING));
-                continue;
+        for (final JcPairing<T> p : pair(pOldList, pNewList, pItem -> pListIdResolver.run(pItem))) {
+            if (!p.hasNew) {
+                ret.add(new JcExtendedListDelta<T>(p.oldItem, null, JcExtendedListDeltaType.OLD_MISSING));
+            } else if (!p.hasOld) {
+                ret.add(new JcExtendedListDelta<T>(null, p.newItem, JcExtendedListDeltaType.NEW_ADDED));
+            } else if (!pItemComparer.run(p.oldItem, p.newItem)) {
+                // CHANGED is decided by pItemComparer, and the id only pairs the items. EQUAL pairs
+                // are added only when pAddEquals is set.
+                ret.add(new JcExtendedListDelta<T>(p.oldItem, p.newItem, JcExtendedListDeltaType.CHANGED));
+            } else if (pAddEquals) {
+                ret.add(new JcExtendedListDelta<T>(p.oldItem, p.newItem, JcExtendedListDeltaType.EQUAL));
             }
-            // CHANGED is decided by pItemComparer, and the id only pairs the items. EQUAL pairs
-            // are added only when pAddEquals is set.
-            final boolean eq = pItemComparer.run(oldItem, newItem);
-            if (!eq) {
-                ret.add(new JcExtendedListDelta<T>(oldItem, newItem, JcExtendedListDeltaType.CHANGED));
-            } else if (pAddEquals) {
-                ret.add(new JcExtendedListDelta<T>(oldItem, newItem, JcExtendedListDeltaType.EQUAL));
+        }
+        return ret;
+    }
+
+    /**
+     * Items are paired by equals/hashCode, not compareTo. Equal items are paired in order of
+     * appearance, so a value that occurs twice in the old list and once in the new list is reported
+     * OLD_MISSING once, and the other way round NEW_ADDED once. OLD_MISSING entries come in old list
+     * order, followed by NEW_ADDED entries in new list order.
+     */
+    public static <T extends Comparable<T>> ArrayList<JcListDelta<T>> getComparingDelta(final Iterable<T> pOldList, final Iterable<T> pNewList) {
+        final ArrayList<JcListDelta<T>> ret = new ArrayList<>();
+        for (final JcPairing<T> p : pair(pOldList, pNewList, pItem -> pItem)) {
+            if (!p.hasNew) {
+                ret.add(new JcListDelta<T>(p.oldItem, null, JcListDeltaType.OLD_MISSING));
+            } else if (!p.hasOld) {
+                ret.add(new JcListDelta<T>(null, p.newItem, JcListDeltaType.NEW_ADDED));
             }
-            map.remove(key, newItem);
-        }
-        for (final T newItem : map.values()) {
-            ret.add(new JcExtendedListDelta<T>(null, newItem, JcExtendedListDeltaType.NEW_ADDED));
-        }
-        return ret;
-    }
-
-    public static <T extends Comparable<T>> ArrayList<JcListDelta<T>> getComparingDelta(final Iterable<T> pOldList, final Iterable<T> pNewList) {
-        // Matching here uses equals/hashCode, not compareTo. A repeated old item is reported
-        // OLD_MISSING on its second occurrence.
-        final HashSet<T> set = new HashSet<>();
-        for (final T newItem : pNewList) {
-            set.add(newItem);
-        }
-        final ArrayList<JcListDelta<T>> ret = new ArrayList<>();
-        for (final T oldItem : pOldList) {
-            final boolean contains = set.contains(oldItem);
-            if (!contains) {
-                ret.add(new JcListDelta<T>(oldItem, null, JcListDeltaType.OLD_MISSING));
-            } else {
-                set.remove(oldItem);
-            }
-        }
-        for (final T newItem : set) {
-            ret.add(new JcListDelta<T>(null, newItem, JcListDeltaType.NEW_ADDED));
         }
         return ret;
     }
@@ -304,15 +286,76 @@
         return null;
     }
 
-    /** Filters the provided pItems so that they contain a single item for each pEqualityFunction() result */
+    /**
+     * Filters the provided pItems so that they contain a single item for each pEqualityFunction()
+     * result. The first item per result is kept, and the returned list follows input order.
+     */
     public static <TItem, TEqualityProperty> ArrayList<TItem> filter(final Iterable<TItem> pItems, final Function<TItem, TEqualityProperty> pEqualityFunction) {
-        final HashMap<TEqualityProperty, TItem> ret = new HashMap<>();
+        final LinkedHashMap<TEqualityProperty, TItem> ret = new LinkedHashMap<>();
         for (final TItem t : pItems) {
             final TEqualityProperty key = pEqualityFunction.apply(t);
-            // putIfAbsent keeps the first item per key. The returned list follows HashMap order,
-            // not input order.
+            // putIfAbsent keeps the first item per key. LinkedHashMap keeps the keys in the order
+            // they were first seen, so the returned list follows input order.
             ret.putIfAbsent(key, t);
         }
         return new ArrayList<>(ret.values());
     }
+
+    /** One result of the delta pairing: an old item, a new item, or a pair of both. */
+    private static final class JcPairing<T> {
+        final T       oldItem;
+        final boolean hasOld;
+        final T       newItem;
+        final boolean hasNew;
+
+        JcPairing(final T pOldItem, final boolean pHasOld, final T pNewItem, final boolean pHasNew) {
+            oldItem = pOldItem;
+            hasOld = pHasOld;
+            newItem = pNewItem;
+            hasNew = pHasNew;
+        }
+    }
+
+    /** A new item waiting for an old item with the same key. Wraps the item, because it may be null. */
+    private static final class JcPendingItem<T> {
+        final T item;
+        boolean paired;
+
+        JcPendingItem(final T pItem) {
+            item = pItem;
+        }
+    }
+
+    /**
+     * Pairs the items of pOldList with those of pNewList that have the same key. Items with the same
+     * key are paired in order of appearance. The result holds one pairing per old item, in old list
+     * order, followed by one pairing per unpaired new item, in new list order. Each list is iterated
+     * once. Null items and null keys are allowed.
+     */
+    private static <T, K> ArrayList<JcPairing<T>> pair(final Iterable<T> pOldList, final Iterable<T> pNewList, final Function<T, K> pKeyResolver) {
+        final ArrayList<JcPendingItem<T>> newItems = new ArrayList<>(); // in new list order
+        final HashMap<K, ArrayDeque<JcPendingItem<T>>> pending = new HashMap<>(); // key -> unpaired new items
+        for (final T newItem : pNewList) {
+            final K key = pKeyResolver.apply(newItem);
+            final JcPendingItem<T> slot = new JcPendingItem<>(newItem);
+            newItems.add(slot);
+            pending.computeIfAbsent(key, pKey -> new ArrayDeque<>()).add(slot);
+        }
+        final ArrayList<JcPairing<T>> ret = new ArrayList<>();
+        for (final T oldItem : pOldList) {
+            final K key = pKeyResolver.apply(oldItem);
+            final ArrayDeque<JcPendingItem<T>> queue = pending.get(key);
+            final JcPendingItem<T> slot = queue == null ? null : queue.poll();
+            if (slot == null) {
+                ret.add(new JcPairing<>(oldItem, true, null, false));
+            } else {
+                slot.paired = true;
+                ret.add(new JcPairing<>(oldItem, true, slot.item, true));
+            }
+        }
+        for (final JcPendingItem<T> slot : newItems) {
+            if (!slot.paired) ret.add(new JcPairing<>(null, false, slot.item, true));
+        }
+        return ret;
+    }
 }
